The payment popup lets calling code set payType, but the rows ignore it. The popup always opens with zfb selected and ticked, and setting payType while it is open leaves the rows as they were. Confirm still reports the assigned value, so a user can see zfb ticked and have wx handed back. For a withdrawal that is the wrong surprise.

The rows should always show the pick that confirm will report, whether it comes from a tap or from the caller, before opening or while open. The zfb default, the reported values and existing callers stay as they are.

The pick lives in two places today. One is payType, a public var that starts at 2. The other is the look of the two rows: isSelected on wxLayout and zfbLayout, plus the visibility of wxCheckIv and zfbCheckIv. The tap listeners keep the two in step by hand, because each one writes payType and then sets all four view properties. Nothing else does, so any other write to payType changes the number and leaves the picture alone.

The opening state shows the same split. When the views are set up, the code selects wx, selects zfb, deselects wx again and shows the zfb check mark. It never reads payType. That matches the default of 2 and nothing else. The confirm listener does read payType, reporting 2 when it equals 2 and 1 otherwise. So the user looks at one source and the callback answers from another.

A concrete case: a caller builds the popup, assigns payType = 1 because the user chose wx last time, and shows it. Under the present lines the zfb row is selected with its check mark visible. If the user agrees with what is on screen and taps confirm, payType==2 is false and onSelected receives 1, which is wx. With the new lines the same assignment opens the popup with wx selected and wxCheckIv visible, zfb deselected and zfbCheckIv gone, and confirm still delivers 1. The number is what it was; the picture now agrees with it.

The second case is an assignment while the popup is open. Say the user has tapped wx, so payType is 1, and the caller then sets it back to 2. Today the wx row stays ticked while confirm would send 2. I want that assignment to move the tick to zfb at once, which means the reaction has to hang on the property itself and not only on view setup.

So I give payType a setter that stores the value and calls one private function, renderPick, which sets all four view properties from the current pick. The tap listeners shrink to a plain assignment, 1 for wx and 2 for zfb, and the setup code calls the same function once in place of its fixed sequence. One function then decides what selected looks like, and there is no second copy to forget.

I considered a constructor parameter for the initial pick. It would solve only the opening state, and it would leave payType publicly writable and still misleading afterwards. I also considered just branching on payType during setup, which has the same hole for an open popup. The empty setChecked looks tempting as a hook, but it takes a Boolean and nothing in it says which row that would mean, so I leave it alone. The property already exists, is public and has the right type, so making it honest is the smallest surface.

Timing needs care, because a caller can assign payType before the content view is bound. The setter therefore must not assume that views exist. I keep the binding in a nullable private property, rowsBinding, and renderPick returns early while it is null. The value is stored regardless, and onCreate fills rowsBinding and renders straight away, so an early assignment is picked up then. The initial 2 does not pass through the setter, since a Kotlin property initializer writes the field directly, so nothing is rendered during construction.

Values other than 1 and 2 need a defined look, since the type is a plain Int. Confirm already treats everything except 2 as wx, and I do not want to reject or clamp values that callers may pass now. The rows follow the same rule: 2 draws zfb, anything else draws wx. To stop the two rules drifting apart I put the comparison in a small private property, zfbPicked, which both renderPick and the confirm listener read. Assigning 5, for example, draws wx and reports 1, and payType itself still reads 5.

For existing callers little changes. The test helper that builds the dialog with a host, 5.0 and a lambda collecting results never touches payType at that point, so it still gets zfb preselected and the same numbers. Confirm still dismisses first and calls onSelected after. One small difference is that wxCheckIv is now set to GONE explicitly at opening, where today it keeps whatever the layout gives it; that is probably hidden already, and it is the right state for a zfb pick in any case. The header comment and the one on payType describe taps as the only way the pick moves, so both have to be reworded.

Tests should pin the agreement and not just the number. One should open the popup untouched and check that zfb is selected, wx is not, and confirm gives 2. Another should assign 1 before showing and check both rows, both check marks and a result of 1. A third should assign while the popup is open, in both directions, including after a tap on the other row. A last one with an odd value such as 5 should expect the wx row and a result of 1, so that the shared rule stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user picks between the wx and zfb rows and then confirms or
- * closes. payType holds the current pick and starts at 2, so zfb is preselected. Each row's click
- * listener updates payType and swaps the selected state and check-mark visibility between the two
- * rows. Confirm dismisses and passes 2 for zfb or 1 otherwise to onSelected, while close passes 0,
- * so 0 means the popup was closed without confirming.
+ * closes. payType holds the current pick and starts at 2, so zfb is preselected unless the caller
+ * assigns another value. Every assignment, from a row tap or from outside, updates the selected
+ * state and check-mark visibility of both rows. Confirm dismisses and passes 2 for zfb or 1
+ * otherwise to onSelected, while close passes 0, so 0 means the popup was closed without
+ * confirming.
  */
 package com.common.withdraw.dialog
 
@@ -25,10 +26,21 @@
 )  : CenterPopupView(activity) {
 
     /**
-     * Current choice: 1 after tapping the wx row, and 2 after tapping the zfb row or when neither
-     * row was tapped.
+     * Current choice: 2 means the zfb row, any other value the wx row. It may be assigned before
+     * the popup is shown or while it is open, and the rows follow it.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderPick()
+        }
+
+    private val zfbPicked: Boolean
+        get() = payType == 2
+
+    /** Null until onCreate has bound the content view. */
+    private var rowsBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
     fun setChecked(checked: Boolean) {
 
     }
@@ -45,6 +57,15 @@
         Log.e("gaohua","onDismiss---")
     }
 
+    /** Makes both rows match payType. Does nothing until onCreate has bound the views. */
+    private fun renderPick() {
+        val binding = rowsBinding ?: return
+        binding.wxLayout.isSelected = !zfbPicked
+        binding.zfbLayout.isSelected = zfbPicked
+        binding.wxCheckIv.visibility = if (zfbPicked) View.GONE else View.VISIBLE
+        binding.zfbCheckIv.visibility = if (zfbPicked) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
@@ -54,38 +75,22 @@
                 onSelected(0)
             }
 
-            // Net effect of these four lines: the zfb row is selected, the wx row is not, and the
-            // zfb check mark is shown, which matches the default payType of 2.
-            binding.wxLayout.isSelected = true
-            binding.zfbLayout.isSelected = true
-            binding.wxLayout.isSelected = false
-            binding.zfbCheckIv.visibility = View.VISIBLE
+            // Picks up a payType that was assigned before the views existed.
+            rowsBinding = binding
+            renderPick()
 
             binding.wxLayout.setOnClickListener {
                 payType = 1
-                binding.wxLayout.isSelected = true
-                binding.zfbLayout.isSelected = false
-                binding.wxCheckIv.visibility = View.VISIBLE
-                binding.zfbCheckIv.visibility = View.GONE
             }
 
             binding.zfbLayout.setOnClickListener {
                 payType = 2
-                binding.zfbLayout.isSelected = true
-                binding.wxLayout.isSelected = false
-                binding.zfbCheckIv.visibility = View.VISIBLE
-                binding.wxCheckIv.visibility = View.GONE
             }
 
             // Any payType other than 2 is reported as 1.
             binding.confirmBtn.setOnClickListener {
-                if (payType==2){
-                    dismiss()
-                    onSelected(2)
-                }else{
-                    dismiss()
-                    onSelected(1)
-                }
+                dismiss()
+                onSelected(if (zfbPicked) 2 else 1)
             }
         }
     }
